The payment screen tests cover a successful balance payment, a refused one, a missing wallet app and the offline page. They never cover the user backing out of the password screen without entering a password. Nothing checks that this leaves the order unpaid, takes no money from the balance and keeps the payment screen open so the user can try again. The refused-balance case also never checks that the screen stays open right after the refusal. Both are common ways a payment ends, and a regression there could close the screen or charge the user silently.

Today a balance payment in these tests always goes the same way. The test taps `tv_submit`, takes the next started intent as `req`, starts `SurePwdActivity` with it, types a password, taps "确定", waits for the password screen to finish and hands its result back through `answer`. `answer` forwards whatever result code and result intent the password screen left, using `receiveResult`. In both existing tests a password is always confirmed. The password screen is never closed without one, so the payment screen's handling of an empty or cancelled answer is never exercised.

That gap matters because it is the most ordinary way a payment attempt ends. Someone opens the password prompt, changes their mind and goes back. The payment screen should not treat that as a payment. It should not finish with result code 121, the server should not mark the order paid, and the balance should not move. The user should be able to tap submit again and pay normally. None of this is pinned down now.

I want a new test next to `paysFromTheBalance`, built the same way so the two read as a pair. It logs in a fresh phone, credits 100 and orders "p201" at "12.9", just like the successful case. Then it opens the password screen and leaves it with `onBackPressed()` instead of typing anything. After the password screen is finishing, `answer` passes its result code and result intent to the payment screen. That result is probably the default cancelled code, since nothing set one. I deliberately do not assert that result code, because whether `SurePwdActivity` sets something on back is its own business. What I care about is the payment screen's reaction.

After that answer the test asserts three things. `a.isFinishing()` is false. The order's status from `getOrderDetail` is not 1, the value the other test reads after its last balance submit, when the user has no credit. The user's money is still "100.00". With the current lines no test produces these values at all. With the new test, a credit of 100 and a cancelled prompt should leave the balance at "100.00", against the "87.10" the successful path leaves. I use `assertNotEquals` for the status because I only know the value the other test reads. The unpaid code is not fixed anywhere in this file, and asserting a guessed number would make the test brittle. The two-decimal money format follows the "87.10" the existing test already expects.

The retry half matters as much as the cancel half. Without it, a screen that refuses every later attempt after one cancel would still pass. So the same payment screen gets another `tv_submit` tap, a second request intent and a second password screen with `PASSWORD`. The test waits for the payment screen to finish and then checks result code 121, a balance of "87.10" and status 1. I give the second round its own `retry` and `again` variables instead of reassigning `req` and `p`. That keeps the method references and the lambdas in `waitFor` obviously tied to the right activity.

I am not reworking `answer` into something that fakes a cancelled result directly. Going through the real back action on the real password screen is closer to what a user does. It also keeps `answer` honest as a plain forwarder of whatever the other screen left behind, so its comment stays true.

A second, smaller point belongs to the same purpose. In `otherWaysLeaveTheOrderUnpaid` the refused balance payment waits for the "余额不足" toast and moves straight on to choosing Alipay. It never states that the refusal left the screen open. The later Alipay step asserts this only for the wallet case. I add `assertFalse(a.isFinishing())` right after the "余额不足" wait, so the refusal itself is checked. This cannot conflict with the rest of that test: the Alipay step already asserts that the same activity is not finishing, and finishing cannot be undone. The check just moves the guarantee to where it belongs.

The file's header comment lists the cases the class covers. Once the cancel case exists that list is incomplete, so I extend it by one clause about backing out of the password screen. The rest of the header and the J17 note style of the test javadocs stay as they are. The new test gets a J17 javadoc in the same voice as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screen. Balance payment needs the password screen, whose result the test
  * hands back by hand with answer. The pay-way picker's result is returned the same way through
- * choose. The test covers a balance payment that succeeds, one that fails for lack of money, an
- * app wallet that is missing, and the offline instructions page.
+ * choose. The test covers a balance payment that succeeds, one that fails for lack of money, one
+ * abandoned by backing out of the password screen, an app wallet that is missing, and the offline
+ * instructions page.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -60,6 +61,38 @@
         assertEquals("待收货", status.getText().toString());
     }
 
+    /** J17: backing out of the password screen pays nothing and keeps the payment screen open; a second try then pays. */
+    @Test
+    public void backingOutOfThePasswordLeavesTheOrderUnpaid() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, null);
+        server.credit(phone, 100);
+        String id = order("p201");
+        SelectPayActivity a = start(SelectPayActivity.class, new Intent().putExtra("orderId", id).putExtra("totalPrice", "12.9"));
+        click(a, R.id.tv_submit);
+        Intent req = next(a);
+        SurePwdActivity p = start(SurePwdActivity.class, req);
+        // No password is typed; the user simply goes back.
+        p.onBackPressed();
+        waitFor(p::isFinishing);
+        answer(a, req, p);
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, RetrofitUtil.getAPIService().getOrderDetail(id).execute().body().getStatus());
+        assertEquals("100.00", RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getId()).execute().body().getMoney());
+        // The same payment screen still takes a second attempt and pays with it.
+        click(a, R.id.tv_submit);
+        Intent retry = next(a);
+        SurePwdActivity again = start(SurePwdActivity.class, retry);
+        type(again, R.id.et_pwd, PASSWORD);
+        byText(again.getWindow().getDecorView(), "确定").performClick();
+        waitFor(again::isFinishing);
+        answer(a, retry, again);
+        waitFor(a::isFinishing);
+        assertEquals(121, Shadows.shadowOf(a).getResultCode());
+        assertEquals("87.10", RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getId()).execute().body().getMoney());
+        assertEquals(1, RetrofitUtil.getAPIService().getOrderDetail(id).execute().body().getStatus());
+    }
+
     /** J17: a short balance, Alipay and WeChat (stand-ins: not installed) leave the order unpaid; offline, listed as a way, shows the instructions. */
     @Test
     public void otherWaysLeaveTheOrderUnpaid() throws Exception {
@@ -75,6 +108,8 @@
         answer(a, req, p);
         // This user has no credit, so the balance payment is refused.
         waitFor(() -> "余额不足".equals(toast()));
+        // The refusal keeps the payment screen open so another way can be chosen.
+        assertFalse(a.isFinishing());
 
         choose(a, 1);
         assertEquals("支付宝", ((TextView) a.findViewById(R.id.tv_way)).getText().toString());
